A snake card that is already on screen and is then loaded with another player keeps listening for database changes of the previous player. Updates later saved for the new player never reach it. The card should follow whichever player it was last loaded with, so its stats stay current.

The database observer is registered in onAttachedToWindow, and its constraint is built from the player held at that moment: uid when this.userId is positive, open_id otherwise. loadRecord takes a new player, queries the cached row and leaves the registration alone. If the card is attached when loadRecord runs, the field and the filter disagree until the view is detached and attached again. The card pager loads cards with userInfo.uid and the snake open id; whether a caller reloads a card already on screen still has to be checked, but loadRecord accepts it and nothing in it guards against it.

Take a card attached with userId 1001 and then loaded with 2002. Today the constraint stays uid = 1001, so a row written later for 2002 is filtered out before it gets to the card. With the change the constraint becomes uid = 2002 and that row is delivered. A card attached with userId 0 and openId "abc" has the same trouble in another form: it listens on open_id = "abc", and loading uid 2002 has to switch the column as well as the value.

I want the choice between uid and open_id to live in one place, so attaching and reloading share it. Dropping the constraint and sorting rows out in the callback would also work, but then every card would be woken for every player's rows. Reloading should replace the registration, not add a second one, so the old one goes first. That only makes sense while attached: before that, onAttachedToWindow will register with the right player anyway, and registering earlier would risk doubling up. A non-null getWindowToken() tells me the view is attached without depending on a newer API level.

The switch belongs after super.loadRecord, which probably stores the new fields, and before the cached query, so a write landing around the query is either read by it or delivered. A test should attach a card, load a second player, write a row for that player and expect it to be drawn; it should also cover moving from an open id to a positive uid, and loading before attachment, which must leave a single registration.

@@ -195,6 +195,11 @@
     @Override
     public void loadRecord(long userId, String openId, int area, int partition, int platId) {
         super.loadRecord(userId, openId, area, partition, platId);
+        if (getWindowToken() != null) {
+            // Already attached: the observer still filters on the previous player, so replace it.
+            DatabaseHelper.getSnakeMiniInfoDao().unregisterObserver(miniInfoObserver);
+            registerMiniInfoObserver();
+        }
         if(userId > 0) {
             // Cached read so the card draws immediately; refresh can update it later.
             this.miniInfo = DatabaseHelper.getSnakeMiniInfoDao().query(userId, this.partition, area, platId);
@@ -221,9 +226,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        registerMiniInfoObserver();
+    }
+
+    /**
+     * Registers the observer for the current player; called on attach, and again by loadRecord when
+     * the player changes while the card is attached.
+     */
+    private void registerMiniInfoObserver() {
         //数据库id
         if (this.userId > 0) {
-            // The filter key is fixed from userId or openId at attach time, as in the role card.
+            // The filter key is fixed from userId or openId at registration time.
             DatabaseHelper.getSnakeMiniInfoDao().registerObserver(miniInfoObserver, ObserverConstraint.create().addEqual("uid", this.userId));
         } else {
             DatabaseHelper.getSnakeMiniInfoDao().registerObserver(miniInfoObserver, ObserverConstraint.create().addEqual("open_id", this.openId));
